An ETL sheet can be written to disk only through Save or Save As. Save As always switches the open sheet to the new file: its title, its open-window menu entry and every later save move there. A user who wants a backup before risky edits, or a second variant of the chain, has no way to write the steps elsewhere and keep working on the original file. Add a "save a copy" action that writes the current steps as a normal .etl file to a chosen location. The sheet's own path, title and unsaved-changes state must stay as they are.

Today the sheet has two ways to write the step chain as JSON. save() writes etlSteps to filePath through JSONUtils.writeObject, refreshes the recent-file list, and clears dataChanged. saveAs() asks for a new .etl file, calls changeFileName with it, and then calls save(). changeFileName swaps the live menu entry, replaces filePath and sets the title. Any .etl written from this sheet therefore becomes the sheet's file. The only write that leaves the sheet alone is toDFX, and that produces a DFX cell set, not an .etl that can be reopened as steps.

That leaves a gap. A user can keep a known-good version of a plan next to the working one by leaving the IDE and copying the file by hand. Even then the copy reflects the last save, not the current in-memory chain with its unsaved edits. Save As followed by reopening the original works, but it is clumsy, and it silently sends all further edits to the backup location.

I want a public saveCopy() method. It asks for a target .etl file, writes the current etlSteps there, and changes nothing about the sheet itself. It follows the same public, argument-free pattern as execute(), params() and toDFX(), which the application's menus presumably call. I cannot wire a menu item from here, so the method is the entry point a menu or toolbar action will use.

The file choice needs the same steps that saveAs and toDFX already copy from each other. Both derive a suggested name from the first whitespace-free token of filePath. Both open GM.dialogSelectFile with the "label.saveas" caption and append "." plus the extension when the chosen path does not end in it. Both check GM.canSaveAsFile. A third copy of those roughly twenty lines would make the duplication worse. So I pull the name derivation into a private getDefaultFileName() and the dialog plus extension handling into a private selectSaveFile(ext, rememberDir). The helper returns the final absolute path, or null when the user cancels or canSaveAsFile refuses.

The rememberDir flag exists because the two current callers really differ. saveAs stores the chosen folder in GV.lastDirectory. toDFX, as its comment says, does not. I keep that exactly: saveAs passes true and toDFX passes false. For the copy I pass true. The user is picking a place for an .etl file, just as with Save As, and will likely want to open the copy from that folder next.

The extension test in the helper stays as it is today, with endsWith on the bare extension and no dot. A name typed as "backupetl" is therefore kept as typed, the same as under saveAs today. The comment in saveAs that explains this stays true. Fixing it would change what Save As produces, which is out of scope.

For the write itself I mirror save(). saveCopy opens a FileOutputStream on the chosen path, calls JSONUtils.writeObject with etlSteps, and refreshes the recent files with the copy's path so it can be reopened quickly. On any Throwable it prints the trace, shows the message and returns false, like save. The stored format is the one save writes, so a copy opens through the normal constructor path, which reads it with EtlSteps.readEtlSteps. I do not call changeFileName, I do not touch dataChanged, and I do not call enableSave, so the save menu and the close prompt behave as before the copy. On success I reuse the confirmation toDFX shows: the path followed by the "sheetetlsteps.saved" message. That needs no new resource key.

There is one edge case to handle. If the user picks the sheet's own file, a "copy" would write the current data over it but leave dataChanged set, and close() would then ask to save something that is already on disk. In that case I treat the action as an ordinary save and return save(), which clears the flag and updates the menu. I compare the chosen absolute path with new File(filePath).getAbsolutePath(), because filePath may be relative. An unsaved "etl1"-style name resolves under the working directory and will not match a chosen ".etl" path, so it cannot trigger this by accident. The comparison is an exact string match. On a case-insensitive file system, picking the same file with different letter case still goes through the copy branch. The data written is the same, so the only effect is that the unsaved flag stays set, which is harmless.

Here is an example with filePath "C:\data\sales.etl" on Windows. getDefaultFileName gives "sales", as before. Suppose the user types "C:\backup\sales". Under the current code the only option is Save As, which writes C:\backup\sales.etl, retitles the sheet to that path, and sends every later Save there. With saveCopy the same choice writes C:\backup\sales.etl, shows that path followed by the saved message, and sets GV.lastDirectory to C:\backup. The sheet is still titled C:\data\sales.etl, and if it had unsaved edits it still reports isDataChanged() as true.

A second example: a path with no separator, such as "etl1" from a new sheet. getDefaultFileName returns an empty suggestion, the same result saveAs and toDFX produce today from their inline copies, so those dialogs open exactly as before.

For toDFX, the body after the file choice is unchanged. It still writes etlSteps.toDFX() with CellSetUtil.writePgmCellSet and shows the same message. It still leaves GV.lastDirectory, filePath and dataChanged alone, and I keep the comment that says so. saveAs still returns false on cancel or refusal and still calls changeFileName before save(). The uses in tests, which call save(), isDataChanged() and getFileName(), see no difference.

The file's header comment lists what can be done with the steps: saved as JSON, exported as DFX, or run. I extend it to mention writing a copy without switching the sheet, so it stays accurate. The old explanatory comment about the suggested name moves onto getDefaultFileName, where the logic now lives.

A test should pin down several things. After saveCopy to a new file, getFileName() is unchanged. isDataChanged() keeps its earlier value. The copy exists, and opening it with the constructor gives the same number of steps. Choosing the sheet's own path clears isDataChanged(). Since the dialog is interactive, the test probably has to stub GM.dialogSelectFile or check the file-writing half separately.

@@ -4,8 +4,9 @@
  * through one listener into newStep, which builds the step by reflection, edits it in a dialog,
  * computes its preview data and appends it to the shared etlSteps model. Selection callbacks from
  * the step panel decide which buttons are enabled, and edit callbacks set the dataChanged flag.
- * That flag drives the save menu and the prompt on close. The steps can be saved as JSON, exported
- * as a DFX cell set, or run with parameter values entered by the user.
+ * That flag drives the save menu and the prompt on close. The steps can be saved as JSON, written
+ * as a JSON copy to another file without switching the sheet to it, exported as a DFX cell set, or
+ * run with parameter values entered by the user.
  */
 package com.brirotec.ide.btx.etl;
 
@@ -428,11 +429,12 @@
 	}
 	
 	//根据当前文件名取得默认文件名
-	@Override
-	public boolean saveAs() {
-		// The suggested name is the text between the last separator and the last dot of the path's
-		// first whitespace-free token. For example, "C:\data\sales.etl" on Windows gives "sales".
-		// A path with no separator or no dot gives an empty suggestion.
+	/**
+	 * The suggested name is the text between the last separator and the last dot of the path's
+	 * first whitespace-free token. For example, "C:\data\sales.etl" on Windows gives "sales".
+	 * A path with no separator or no dot gives an empty suggestion.
+	 */
+	private String getDefaultFileName() {
 		StringTokenizer st = new StringTokenizer(filePath);//文件名字中间可能有空格
 		String defaultName = filePath;
 		if (st.hasMoreTokens()) {
@@ -441,26 +443,40 @@
 		int slash = defaultName.lastIndexOf(System.getProperty("file.separator"));
 		int dot = defaultName.lastIndexOf(".");
 		if (slash > -1 && dot > -1) {
-			defaultName = defaultName.substring(slash + 1, dot);
-		}else{
-			defaultName = "";
-		}
-
-		String tmpExt = "etl";
-		File saveFile = GM.dialogSelectFile(tmpExt,
+			return defaultName.substring(slash + 1, dot);
+		}
+		return "";
+	}
+	
+	/**
+	 * Asks for a target file with the given extension, suggesting getDefaultFileName(), and
+	 * appends "." + ext when the chosen path does not already end in ext. Returns the absolute
+	 * path, or null when the dialog is cancelled or the file may not be written. GV.lastDirectory
+	 * is updated only when rememberDir is true.
+	 */
+	private String selectSaveFile(String ext, boolean rememberDir) {
+		File saveFile = GM.dialogSelectFile(ext,
 				GV.lastDirectory, mm.getMessage("label.saveas"),
-				defaultName, GV.appFrame);
-		if (saveFile == null) return false;
+				getDefaultFileName(), GV.appFrame);
+		if (saveFile == null) return null;
 		String sfile = saveFile.getAbsolutePath();
-		GV.lastDirectory = saveFile.getParent();
-		
-		// The check uses "etl" without a dot, so a name already ending in those letters is kept as
-		// typed.
-		if (!sfile.toLowerCase().endsWith(tmpExt)) {
-			saveFile = new File(saveFile.getParent(), saveFile.getName() + "." + tmpExt);
+		if (rememberDir) {
+			GV.lastDirectory = saveFile.getParent();
+		}
+		if (!sfile.toLowerCase().endsWith(ext)) {
+			saveFile = new File(saveFile.getParent(), saveFile.getName() + "." + ext);
 			sfile = saveFile.getAbsolutePath();
 		}
-		if (!GM.canSaveAsFile(sfile)) return false;
+		if (!GM.canSaveAsFile(sfile)) return null;
+		return sfile;
+	}
+	
+	@Override
+	public boolean saveAs() {
+		// The extension check uses "etl" without a dot, so a name already ending in those letters
+		// is kept as typed.
+		String sfile = selectSaveFile("etl", true);
+		if (sfile == null) return false;
 
 		// The path, menus and title are switched before save(), so save writes to the newly chosen
 		// file.
@@ -496,6 +512,30 @@
 		dataChanged = false;
 		((BTX)GV.appFrame).enableSave(dataChanged);
 
+		return true;
+	}
+	
+	/**
+	 * Writes the current steps as JSON to a file chosen by the user, leaving the sheet's own path,
+	 * title and unsaved-changes state as they are. Choosing the sheet's own file is an ordinary
+	 * save.
+	 */
+	public boolean saveCopy() {
+		String sfile = selectSaveFile("etl", true);
+		if (sfile == null) return false;
+		if (sfile.equals(new File(filePath).getAbsolutePath())) {
+			return save();
+		}
+		try{
+			FileOutputStream os = new FileOutputStream(sfile);
+			JSONUtils.writeObject(os, etlSteps);
+			((PrjxAppMenu)GV.appMenu).refreshRecentFile(sfile);
+		}catch(Throwable x){
+			x.printStackTrace();
+			JOptionPane.showMessageDialog(GV.appFrame, x.getMessage());
+			return false;
+		}
+		JOptionPane.showMessageDialog(GV.appFrame, sfile + mm.getMessage("sheetetlsteps.saved"));
 		return true;
 	}
 	
@@ -545,34 +585,11 @@
 	}
 
 	public boolean toDFX() {
-		// Uses the same default-name derivation as saveAs.
-		StringTokenizer st = new StringTokenizer(filePath);//文件名字中间可能有空格
-		String defaultName = filePath;
-		if (st.hasMoreTokens()) {
-			defaultName = st.nextToken();
-		}
-		int slash = defaultName.lastIndexOf(System.getProperty("file.separator"));
-		int dot = defaultName.lastIndexOf(".");
-		if (slash > -1 && dot > -1) {
-			defaultName = defaultName.substring(slash + 1, dot);
-		}else{
-			defaultName = "";
-		}
-		
-		String tmpExt = "dfx";
-		File saveFile = GM.dialogSelectFile(tmpExt,
-				GV.lastDirectory, mm.getMessage("label.saveas"),
-				defaultName, GV.appFrame);
-		// Unlike saveAs, this neither updates GV.lastDirectory nor changes the sheet's path, and
-		// the .etl file and the dataChanged flag are untouched.
-		if (saveFile == null) return false;
-		
-		String sfile = saveFile.getAbsolutePath();
-		if (!sfile.toLowerCase().endsWith(tmpExt)) {
-			saveFile = new File(saveFile.getParent(), saveFile.getName() + "." + tmpExt);
-			sfile = saveFile.getAbsolutePath();
-		}
-		if (!GM.canSaveAsFile(sfile)) return false;
+		// Uses the same default name and extension handling as saveAs. Unlike saveAs, this neither
+		// updates GV.lastDirectory nor changes the sheet's path, and the .etl file and the
+		// dataChanged flag are untouched.
+		String sfile = selectSaveFile("dfx", false);
+		if (sfile == null) return false;
 		
 		try {
 			// The step chain is converted freshly for the export and written as a DFX cell set.
